The bar list screen handles server replies with two handlers that are copies of each other. The search handler and the browse handler run the same steps: close the dialog, stop the pull indicators, parse, append, toggle the empty notice, and handle errors 600 and 601. They differ only in which list they fill and the log tag they print. The back icon and the back key also build the same 1000 result by hand. Any fix to paging or error handling has to be made twice, and the copies can drift apart. Each piece of logic should exist once, with behaviour unchanged.

Right now `myshandler` and `myhandler` are two anonymous `Handler` subclasses, and their bodies match line for line. Each one closes the progress dialog and calls `stopLoadMore` and `stopRefresh`. For code 0 it parses the reply with `parseBarList`, shows or hides `nulltxt`, turns off load-more when a page has fewer than 20 items, creates its list if it is null, appends, and pushes the list into the adapter. For 600 and 601 it shows the error toast, shows `nulltxt` if nothing has been gathered, and turns off load-more. The only differences are the field (`slist` or `list`) and the log tag (search or browse). The formatting also differs, because one uses spaces and the other mixes tabs and spaces, which suggests they were copied and pasted.

The cause of the duplication is simple. The code that fills the list is written against a specific field, so reusing it meant copying it. I want one handler class whose instances know which list they serve. The two package-visible fields `myshandler` and `myhandler` should stay, since `getSList` and `getList` pass them to `Request.sendRequest`, but each becomes an instance of that class.

A plain helper method would be another option: it would take the message and the current list, and return the list to store, with each anonymous handler assigning the result back. That works, but it would move the whole body into a new method and leave two small anonymous classes behind, so the change would be larger. A private inner class `BarReplyHandler` with a `forSearch` flag lets the existing search handler body stay where it is. Only the lines that mention `slist` and the log tag line change, and the browse copy can then be deleted. The class is a non-static inner class, so it can still reach `listView`, `adapter`, `nulltxt`, `context` and `getResources()` as the anonymous classes did.

Threading stays the same. The instances are still built during field initialisation through the implicit no-argument `Handler` constructor, on the thread that creates the activity, so replies still arrive on the main thread and can touch views. I will update the Javadoc that described this so it now describes the class.

The list each reply works on is read from the field when `handleMessage` starts, as `forSearch ? slist : list`, and not captured when the handler is built. That matters because `onRefresh` and the Enter-key search replace `slist` and `list` with fresh `ArrayList`s before sending a request. A reply has to append to the list that exists when it arrives, just as the old code read the field each time. Everything in `handleMessage` runs synchronously on the main thread, so the field cannot change between that read and the append.

The one tricky part is lazy creation. The old code wrote `list = new ArrayList<BarBean>()` straight into the field when it was null. In the shared version the local `target` gets the new list, and the matching field is assigned from `forSearch`, so later replies and `onItemClick` see the same instance the adapter holds. If a reply brings no items, nothing is created and the field stays null, as before. The first browse page failing therefore still leaves `list` null, and the `nulltxt` check still treats null and empty alike.

The log tags must stay exactly "========美库搜索吧" and "========美库吧", so I pick between them with `forSearch` and do not merge them. The toast text, the 20-item threshold, the order of the calls and the missing default branch for other message codes all stay unchanged. The comment on `getSList` says "the handlers" treat short pages as the last page. That is still true, because there are still two handler instances running the same code.

For example, take a search reply with code 0 and 15 items when `slist` is null. Today `myshandler` hides `nulltxt`, disables load-more because 15 < 20, creates `slist`, adds the 15 bars and sets it on the adapter. After the change, `myshandler` is a `BarReplyHandler` with `forSearch` true. It reads `target` as null, creates a list, assigns it to `slist`, adds the 15 bars and hands the same list to the adapter. The field contents and the screen end up identical.

For a second example, take a browse reply with code 600 while `list` is still null, which is the first page failing. Today `myhandler` shows the toast, makes `nulltxt` visible and disables load-more. The new instance with `forSearch` false reads `target` as null, takes the same branch and leaves `list` null, as before. A browse reply with exactly 20 items when `list` already holds 20 appends to that list and leaves load-more on in both versions.

The second duplicated piece is the exit path. The `left_res` click and `onKeyDown` for the back key each build an `Intent`, put `addbarlist` under "list" and `addcreatebarlist` under "createlist", set result 1000 and finish. I will move that into one private method and call it from both places. The caller that opens this screen reads those extras, and `AllBarAdapter` fills `addbarlist` directly through the public field. The keys, the result code and the field names therefore stay as they are. `onKeyDown` still returns true after finishing, and the click case still breaks after it.

Both handler fields keep their names and the `Handler` type, and `addbarlist` and `addcreatebarlist` stay public. Nothing outside the class needs to change. I will rewrite the comments that described the two handlers separately to describe the shared class and the two instances.

A test should send the same sequence of messages to both instances and check the result. It should cover code 0 with 15 items, code 0 with 20 items followed by an empty page, and 600 with an empty list. For each it should assert the right field is filled, the other is untouched, `nulltxt` visibility is correct, and load-more is enabled only when it should be. It should also check that a reply after `onRefresh` appends to the fresh list, and that both the back key and the back icon return 1000 with the two extras.

@@ -93,11 +93,7 @@
 		// Ends the screen the same way as the back key, handing both lists back with result code
 		// 1000.
 		case R.id.left_res:
-			Intent intent = new Intent();
-            intent.putExtra("list", addbarlist);
-            intent.putExtra("createlist", addcreatebarlist);
-            this.setResult(1000, intent);
-            finish();
+			finishWithResult();
 			break;
 		case R.id.right_txt:
 			Intent intent0 = new Intent(context, CreateBarActivity.class);
@@ -238,20 +234,29 @@
 	}
 
     /**
-     * Created with the no-argument constructor on the main thread, so replies are handled there
-     * and may touch views. It closes the progress dialog and stops both pull indicators before
-     * looking at the result.
-     */
-    Handler myshandler = new Handler(){
+     * Handles replies for either list: forSearch picks slist and the search log tag, otherwise
+     * list. Instances are created with the no-argument Handler constructor on the main thread, so
+     * replies are handled there and may touch views. It closes the progress dialog and stops both
+     * pull indicators before looking at the result.
+     */
+    private class BarReplyHandler extends Handler {
+        private final boolean forSearch;
+
+        BarReplyHandler(boolean forSearch){
+            this.forSearch = forSearch;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             ProgressDialogUtil.getInstance().closeProgressDialog();
             listView.stopLoadMore();
             listView.stopRefresh();
             List<BarBean> mylist;
+            // Read the field at reply time, since a refresh or new search may have replaced it.
+            List<BarBean> target = forSearch ? slist : list;
             switch (msg.what) {
                 case 0:
-                    Log.e("========美库搜索吧",msg.obj.toString()+"--");
+                    Log.e(forSearch ? "========美库搜索吧" : "========美库吧",msg.obj.toString()+"--");
                     Object[] objs = ParseManager.getInstance().parseBarList(msg.obj.toString(), context);
                     mylist = (List<BarBean>)objs[0];
                     if(mylist != null && mylist.size() > 0){
@@ -261,16 +266,21 @@
                         if(mylist.size() < 20){
                             listView.setPullLoadEnable(false);
                         }
-                        if(slist == null){
-                            slist = new ArrayList<BarBean>();
+                        if(target == null){
+                            target = new ArrayList<BarBean>();
+                            if(forSearch){
+                                slist = target;
+                            }else{
+                                list = target;
+                            }
                         }
-                        slist.addAll(mylist);
-                        adapter.SetList(slist);
+                        target.addAll(mylist);
+                        adapter.SetList(target);
                         adapter.notifyDataSetChanged();
                     }else{
                         // The empty notice appears only when nothing has been gathered, so an
                         // empty later page keeps earlier results on screen.
-                        if(slist == null || slist.size() == 0){
+                        if(target == null || target.size() == 0){
                             nulltxt.setVisibility(View.VISIBLE);
                         }
                         listView.setPullLoadEnable(false);
@@ -280,60 +290,25 @@
                 case 600:
                 case 601:
                     ToastUtil.showShortToast(context,getResources().getString(R.string.txt_http_error));
-                    if(slist == null || slist.size() == 0){
+                    if(target == null || target.size() == 0){
                         nulltxt.setVisibility(View.VISIBLE);
                     }
                     listView.setPullLoadEnable(false);
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Receives "Search"/"searchbar" replies and accumulates them in slist.
+     */
+    Handler myshandler = new BarReplyHandler(true);
 
 	/**
-	 * Same handling as myshandler but for the browse list, so both modes keep their own
+	 * Receives "Bar"/"lists" replies and accumulates them in list, so both modes keep their own
 	 * accumulated items.
 	 */
-	Handler myhandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			ProgressDialogUtil.getInstance().closeProgressDialog();
-			listView.stopLoadMore();
-			listView.stopRefresh();
-            List<BarBean> mylist;
-			switch (msg.what) {
-			case 0:
-                Log.e("========美库吧",msg.obj.toString()+"--");
-                Object[] objs = ParseManager.getInstance().parseBarList(msg.obj.toString(), context);
-                mylist = (List<BarBean>)objs[0];
-                if(mylist != null && mylist.size() > 0){
-                    nulltxt.setVisibility(View.GONE);
-                    if(mylist.size() < 20){
-                        listView.setPullLoadEnable(false);
-                    }
-                    if(list == null){
-                        list = new ArrayList<BarBean>();
-                    }
-                    list.addAll(mylist);
-                    adapter.SetList(list);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    if(list == null || list.size() == 0){
-                        nulltxt.setVisibility(View.VISIBLE);
-                    }
-                    listView.setPullLoadEnable(false);
-                }
-				break;
-			case 600:
-			case 601:
-				ToastUtil.showShortToast(context,getResources().getString(R.string.txt_http_error));
-				if(list == null || list.size() == 0){
-					nulltxt.setVisibility(View.VISIBLE);
-				}
-				listView.setPullLoadEnable(false);
-				break;
-			}
-		}
-	};
+	Handler myhandler = new BarReplyHandler(false);
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -372,15 +347,23 @@
         // Intercepts the back key so the caller always gets result code 1000 with both lists
         // instead of a plain finish.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            Intent intent = new Intent();
-            intent.putExtra("list", addbarlist);
-            intent.putExtra("createlist", addcreatebarlist);
-            this.setResult(1000, intent);
-            finish();
+            finishWithResult();
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Ends the screen with result code 1000, handing back addbarlist as "list" and
+     * addcreatebarlist as "createlist".
+     */
+    private void finishWithResult(){
+        Intent intent = new Intent();
+        intent.putExtra("list", addbarlist);
+        intent.putExtra("createlist", addcreatebarlist);
+        this.setResult(1000, intent);
+        finish();
     }
 
     @Override
